When the full province, city and county list is loaded for the address picker, a region is kept only if its parent's row came earlier in the server's answer. If the server sends a city before its province, or a county before its city, that region and everything under it silently vanishes from the picker, and the user cannot select it. Loading the tree should work whatever order the rows arrive in, while keeping the server's order among siblings. Rows whose parent never appears, or whose parent is a county, should still be left out.

Today `getAllArea` walks the rows once. For each row it checks the parent id in a fixed order. A parent id of exactly "0" makes a province. A parent id already in `provinceMap` makes a city. A parent id already in `cityMap` makes a county. Because the maps only hold what has been seen so far, a child that comes before its parent finds no entry and falls through every branch. The inline comment admits this: "the parents-first order matters". Nothing in the code checks for that order or enforces it, so the tree depends on how the server happens to sort its answer.

Two examples. Take the rows [111,C,11], [11,B,1], [1,A,0]. C looks for "11" and finds nothing. B looks for "1" and finds nothing. A becomes a province. The view gets one province, A, with no cities. Now take [1,A,0], [111,C,11], [11,B,1]. A is a province. C looks for "11" in both maps before B exists and is dropped. B becomes a city of A. The picker then shows A, then B, and an empty county column. In both cases, once I stop depending on order, the result should be A with city B and county C.

I could sort the rows first, but the only thing to sort by is depth, and depth is exactly what is unknown until the parents are found. I could keep orphans in a pending list and keep retrying until nothing changes. That works, but a county that attaches in a later round lands after its siblings, and that breaks the rule that cities and counties keep the server's order within their parent. The level scheme here is fixed at three. So the simplest correct shape is three passes over the rows, each in the server's order. The first pass creates every province. The second creates every row whose parent is a province. The third creates every row whose parent is a city. Every parent exists before any child is looked up, and each pass appends in server order, so sibling order is preserved. The cost is three linear passes, which is nothing next to the network call.

The conditions have to match the old else-if chain, so that a row never becomes two things. In the old code, a row with parent "0" is always a province, even if some province also has the id "0". So the city and county passes both skip a parent of "0". A row whose parent is a known province becomes a city and is never a county. So the county pass also requires that the parent is not in `provinceMap`. With these guards, each row is placed at most once, and a row whose parent is a county, or is missing, still matches nothing and is dropped, just as the old comment describes.

I am moving the tree building out of the anonymous subscriber into a static method on `Presenter`, `buildProvinces`. It takes the row list and returns the province list. The subscriber then just calls `super.onNext` and hands the result to `mView.setAreas`. This keeps `onNext` short. It also means the ordering logic can be tested without Retrofit, Rx or a view. The method is package-private and static, which is legal in a class nested in an interface. It uses only imports that are already there.

Short rows need care. The old code reads `row.get(0)`, `get(1)` and `get(2)` before branching, so a row with fewer than three strings throws as soon as it is reached. The first new pass reads all three from every row in the same way. A short row therefore still throws, before `setAreas` is called, and the existing comment about it stays true. The later passes read the same three values again. By then every row has passed the first read, so they cannot throw where the old code did not.

One visible difference is duplicate ids. Previously, a repeated province id replaced the map entry mid-stream. Cities seen between the two copies attached to the first copy, and later ones to the second. Now `provinceMap` is complete before any city is placed, so all cities of that id attach to the last copy, and both copies still appear in the list. The same holds for repeated city ids and their counties. I will reword the comment on `provinceMap.put` to say this. It is an edge case of bad data, but it is a real difference in what the view receives.

There is another corner where ids collide across levels. If a parent id names both a province and a city, and the province row comes after the row in question, the old code would have made it a county, because at that moment only `cityMap` knew the id. Now it becomes a city. This follows the precedence the old chain already used whenever both entries were known, so I think it is the right answer. It only arises when the server reuses ids across levels.

Callers only see the outcome through `setAreas(ArrayList<Province>)`. Both address activities implement it, and so does the resume screen. For input that is already parents first, they get exactly the same tree, in the same order, as today. For other input, they get regions that used to be missing. Their signatures are untouched. Neither the `Model` nor `getArea` and the level-by-level `setAreas(List, parentId, level)` path changes.

I also need to fix the comments that the change makes false. The file header should say that the tree rows may come in any order. The Javadoc on `getAllArea` says "parents before children" and should say "in any order". The long inline comment about order mattering moves onto the new method, with the example rows reversed. It keeps the part about rows with a missing or county parent being dropped. The closing comment on server order still holds and moves with the code.

A test should call `buildProvinces` with the reversed rows [111,C,11], [11,B,1], [1,A,0] and assert one province A, with one city B and one county C. It should then check that a county given before its city, among two counties of that city, keeps the server's relative order. It should pin down that a row whose parent is a county, such as [1111,D,111], is dropped. It should check that a row with parent "0" stays a province even when a province with id "0" exists. Finally it should confirm that a two-element row still throws an `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Presenter reads regions in two ways: getAllArea downloads every region at once and builds the
  * picker library's Province, City and County tree, while getArea fetches the direct children of
  * one region. The tree arrives through setAreas(ArrayList), and the children through
- * setAreas(List, parentId, level).
+ * setAreas(List, parentId, level). The rows of the tree may arrive in any order; a child is
+ * placed under its parent even when the parent's row comes later.
  */
 package com.ixderel.ycgk.ui.system;
 
@@ -52,54 +53,74 @@
         Model model = new Model();
 
         /**
-         * Each row of the answer is [id, name, parentId], parents before children; rows with
-         * parentId 0 are provinces, their children cities, the cities' children counties.
+         * Each row of the answer is [id, name, parentId], in any order; rows with parentId 0 are
+         * provinces, their children cities, the cities' children counties.
          */
         public void getAllArea(Context context) {
-            // Rows are matched to their parents by id string through two maps. For rows [1,A,0],
-            // [11,B,1], [111,C,11], A becomes a province, B a city of A and C a county of B. A row
-            // whose parent has not appeared earlier, or whose parent is a county, matches no map
-            // and is dropped, so the parents-first order matters.
+            // The rows are turned into the tree by buildProvinces, which does not depend on the
+            // order the server sends them in.
             apply(model.getAllArea()).subscribe(new ApiSubscriber<Optional<List<List<String>>>>(mView, this) {
                 @Override
                 public void onNext(Optional<List<List<String>>> optional) {
                     super.onNext(optional);
-                    ArrayList<Province> provinces = new ArrayList<>();
-                    Map<String, Province> provinceMap = new HashMap<>();
-                    Map<String, City> cityMap = new HashMap<>();
-                    for (List<String> row : optional.getIncludeNull()) {
-                        // Each row needs at least three strings; get throws on a shorter row.
-                        String id = row.get(0), name = row.get(1), pid = row.get(2);
-                        // Only the exact string "0" marks a province, because ids are compared as
-                        // strings, not as numbers.
-                        if ("0".equals(pid)) {
-                            Province p = new Province();
-                            p.setAreaId(id);
-                            p.setAreaName(name);
-                            p.setCities(new ArrayList<>());
-                            provinces.add(p);
-                            // A repeated province id replaces the map entry, so later cities
-                            // attach to the second copy while both stay in the list.
-                            provinceMap.put(id, p);
-                        } else if (provinceMap.containsKey(pid)) {
-                            City c = new City();
-                            c.setAreaId(id);
-                            c.setAreaName(name);
-                            c.setCounties(new ArrayList<>());
-                            provinceMap.get(pid).getCities().add(c);
-                            cityMap.put(id, c);
-                        } else if (cityMap.containsKey(pid)) {
-                            County c = new County();
-                            c.setAreaId(id);
-                            c.setAreaName(name);
-                            cityMap.get(pid).getCounties().add(c);
-                        }
-                    }
-                    // Provinces keep the server's order, as do cities and counties within their
-                    // parents.
-                    mView.setAreas(provinces);
+                    mView.setAreas(buildProvinces(optional.getIncludeNull()));
                 }
             });
+        }
+
+        /**
+         * Builds the province tree from rows of [id, name, parentId] given in any order. The rows
+         * are walked three times, always in the server's order: first for provinces, then for
+         * cities, then for counties, so every parent exists before its children are placed.
+         */
+        static ArrayList<Province> buildProvinces(List<List<String>> rows) {
+            ArrayList<Province> provinces = new ArrayList<>();
+            Map<String, Province> provinceMap = new HashMap<>();
+            Map<String, City> cityMap = new HashMap<>();
+            // Rows are matched to their parents by id string through two maps. For rows
+            // [111,C,11], [11,B,1], [1,A,0], A becomes a province, B a city of A and C a county of
+            // B. A row whose parent never appears, or whose parent is a county, matches no map
+            // and is dropped.
+            for (List<String> row : rows) {
+                // Each row needs at least three strings; get throws on a shorter row.
+                String id = row.get(0), name = row.get(1), pid = row.get(2);
+                // Only the exact string "0" marks a province, because ids are compared as
+                // strings, not as numbers.
+                if ("0".equals(pid)) {
+                    Province p = new Province();
+                    p.setAreaId(id);
+                    p.setAreaName(name);
+                    p.setCities(new ArrayList<>());
+                    provinces.add(p);
+                    // A repeated province id replaces the map entry, so all its cities attach
+                    // to the last copy while both stay in the list.
+                    provinceMap.put(id, p);
+                }
+            }
+            for (List<String> row : rows) {
+                String id = row.get(0), name = row.get(1), pid = row.get(2);
+                if (!"0".equals(pid) && provinceMap.containsKey(pid)) {
+                    City c = new City();
+                    c.setAreaId(id);
+                    c.setAreaName(name);
+                    c.setCounties(new ArrayList<>());
+                    provinceMap.get(pid).getCities().add(c);
+                    cityMap.put(id, c);
+                }
+            }
+            for (List<String> row : rows) {
+                String id = row.get(0), name = row.get(1), pid = row.get(2);
+                // A parent id that names a province already made this row a city above.
+                if (!"0".equals(pid) && !provinceMap.containsKey(pid) && cityMap.containsKey(pid)) {
+                    County c = new County();
+                    c.setAreaId(id);
+                    c.setAreaName(name);
+                    cityMap.get(pid).getCounties().add(c);
+                }
+            }
+            // Provinces keep the server's order, as do cities and counties within their
+            // parents.
+            return provinces;
         }
 
         public void getArea(int parentId, int level) {
